The inbox fails when it rebuilds from stored messages if any stored entry is not valid JSON: one bad entry stops the whole screen from opening. A blank entry adds an empty item to the list. Bad entries should be skipped so the valid messages still appear. The "no messages" notice should stay visible when nothing usable is loaded.

When the view is built, each string in the set from AppStatus.getMessages goes straight into new Gson().fromJson, and the result goes into messagesAdapter. Nothing checks what comes back. For a malformed string, Gson throws JsonSyntaxException, which escapes onCreateView and stops the inbox from ever showing. For an empty or blank string, fromJson returns null, and that null is added to the adapter. It will probably fail later when the adapter draws that row. The visibility of layoutNoMessages rests on messagesSP.size() > 0, so a set holding only unusable entries hides the notice and leaves an empty list.

I want to decode each entry on its own and skip the bad ones. So I wrap only the fromJson call in a try/catch for JsonSyntaxException and skip null results. I do not catch around the whole loop, because then a single bad entry would still drop every entry after it. I also do not delete the bad entries from storage. Changing what is saved is a separate decision, and a skipped entry does no harm.

Since the notice should reflect what is actually on screen, I count how many messages reach the adapter. I set the visibility after the loop, based on that count, instead of on the size of the raw set. I use a local counter rather than asking the adapter, because I would rather not assume more about MessagesAdapter than the add call already used here. Valid entries are still added in the set's iteration order, so that comment stays true. The addMessage path is not affected. The import for JsonSyntaxException is the only other change.

Take a set of two entries: a valid message and "{broken". Today the second entry throws and the inbox never appears. Afterwards the list shows one message and the notice is hidden. Now take a set with only "". Today a null is added and the notice is hidden. Afterwards the list is empty and the notice stays visible. A test should cover both of these cases and check that an all-valid set still loads every entry.

@@ -17,6 +17,7 @@
 import android.widget.ListView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import java.util.ArrayList;
 import java.util.Set;
@@ -53,16 +54,30 @@
         messagesAdapter = new MessagesAdapter(getContext(), new ArrayList<Message>());
         Set<String> messagesSP = AppStatus.getMessages(getContext());
         layoutNoMessages = view.findViewById(R.id.layoutNoMessages);
-        // The "no messages" layout is hidden only when at least one stored message exists.
-        if (messagesSP.size() > 0)
-            layoutNoMessages.setVisibility(View.GONE);
 
         // Entries appear in the set's iteration order, not in the order they arrived.
+        // Entries that cannot be decoded are skipped so one bad entry does not break the inbox.
+        int loadedMessages = 0;
         for (String messageString : messagesSP)
         {
-            Message message = new Gson().fromJson(messageString, Message.class);
+            Message message;
+            try
+            {
+                message = new Gson().fromJson(messageString, Message.class);
+            }
+            catch (JsonSyntaxException e)
+            {
+                continue;
+            }
+            if (message == null)
+                continue;
             messagesAdapter.add(message);
+            loadedMessages++;
         }
+
+        // The "no messages" layout is hidden only when at least one stored message could be shown.
+        if (loadedMessages > 0)
+            layoutNoMessages.setVisibility(View.GONE);
 
         ListView listViewMessages = view.findViewById(R.id.listViewMessages);
         listViewMessages.setAdapter(messagesAdapter);
